The vehicle reservation request sends its text fields exactly as they were set. A value padded with spaces, such as a chassis or user code read from a fixed-width field, goes to the server with the padding still on. A blank value, like an empty factory order for a vehicle that has none, goes out as an empty string. Yet the class treats a field as unset only when it is null, and an unset field leaves its key out. Text values should be sent trimmed, and a value that is blank after trimming should count as unset, so the server never matches against padded or empty data.

Right now each setter for a text field (chassi, codigoUsuario, codigoFilial, novoUsado, pedidoFabrica) stores its argument unchanged. toJsonObject then passes each value straight to json.put. The only value the class treats specially is null. As the field comment explains, org.json's put drops a key whose value is null, so a field that was never set leaves its key out of the request. That is the single notion of "unset" the class has, and it only covers null.

The weakness is that the request is built from data that can be blank or padded without being null. The reservation screen probably fills these fields from a detailed vehicle record. A vehicle that has no factory order most likely comes back with an empty or whitespace-only pedidoFabrica rather than null, and codes read from fixed-width columns often carry trailing spaces. Today such values are serialised exactly as set. Take pedidoFabrica set to "" and chassi set to "ABC123  ". The request then carries "PedidoFabrica":"" and "Chassi":"ABC123  ". The first claims there is a factory order with an empty number, where the class's own convention says an absent value means the key is left out. The second asks the server to reserve a chassis that will not compare equal to the stored one if the comparison is exact.

I want every text field to follow one rule: surrounding whitespace is stripped, and a value that is empty after stripping is stored as null. That way it is handled exactly like a field that was never set. With the same inputs, the new request carries "Chassi":"ABC123" and has no PedidoFabrica key at all. That is the same request the caller would get if it had never called setPedidoFabrica. A value with no whitespace, such as a novoUsado of "N" or "U" as the screen passes today, is stored and sent unchanged.

I am putting the normalisation in the setters, not in toJsonObject. The fields are only ever read by toJsonObject, so either place produces the same JSON. In the setters, though, the stored state already means what the comment says it means, null for unset and a clean value otherwise, and the serialisation stays a flat list of puts in the existing key order. I will add one small private static helper so that the five setters do not each repeat the null check, trim and emptiness test. I will place it just above toJsonObject next to the other private static member, the keys class. It returns null for null input, otherwise the trimmed string, or null if the trimmed string has length zero. I am testing length rather than comparing against a literal so that nothing hangs on an empty-string constant.

I am deliberately leaving codigoVeiculo and filial alone. codigoVeiculo is a boxed Integer with no whitespace to speak of, and its null-means-absent behaviour is already documented on the field. The Filial object serialises itself through its own toJsonObject, and how it treats its inner values is that class's concern, not this one's. The documented requirement that setFilial is called before toJsonObject stays as it is. Widening that contract is a different matter from the text cleanup.

Only trimming is wanted, not case changes or format checks on codigoFilial's "empresa.revenda" shape. The server may well be case-sensitive or accept other forms, and forcing a format here would change what callers legitimately send today. Trimming and blank-to-absent only tighten the existing unset convention, so no key name changes and no new key appears. The only difference on the wire is that padded values lose their padding and blank values lose their key.

The comments need to keep up. The header at the top says toJsonObject produces a JSON object with seven keys. That was already loose because null values are dropped, and it becomes plainly inaccurate once blank values are dropped too, so it will say "up to seven keys" and mention the trimming. I will put a short comment on the chassi field stating the rule for the text fields, next to the existing comment on codigoVeiculo about unset values. I will also extend the toJsonObject Javadoc so whoever reads the serialisation knows that blank text values never reach it as empty strings.

A few edge cases are worth spelling out. A value made only of spaces or tabs, like "   ", counts as blank and becomes null, because String.trim strips every leading and trailing character up to and including the space. A value with inner spaces, like "12 34", keeps them, and only the ends are touched. Calling a setter with null still stores null, as before. Calling a setter twice with a real value and then a blank one leaves the field unset, which matches what a caller clearing the field would expect.

A test should pin down that a padded chassi serialises without its padding. It should check that an empty or all-whitespace pedidoFabrica leaves the PedidoFabrica key out, using has on the resulting JSONObject. It should confirm that "N" and "U" for novoUsado pass through untouched, and that a request where every text field is set to a clean value still has all seven keys with the same values as today. The caller needs no change: the strings it passes from the vehicle record and login response still compile and flow through the same setters. The only observable difference is the cleaner request body.

@@ -1,7 +1,7 @@
 /*
- * Collects a reservation request through setters and turns it into a JSON object with seven keys
- * in toJsonObject. Nothing is sent from this class: the caller fills the fields and then
- * serialises.
+ * Collects a reservation request through setters and turns it into a JSON object with up to seven
+ * keys in toJsonObject. Text fields are stored trimmed, and a blank one counts as unset, so its key
+ * is left out. Nothing is sent from this class: the caller fills the fields and then serialises.
  */
 package linx.lib.model.consultaEstoque;
 
@@ -16,6 +16,10 @@
  */
 public class ManterReservaVeiculoChamada {
 
+    /**
+     * Text fields are kept trimmed. A value that is empty after trimming is stored as null, so it
+     * is treated exactly like a field that was never set.
+     */
     private String chassi;
     private String codigoUsuario;
     /**
@@ -39,9 +43,22 @@
     }
 
     /**
+     * Trims surrounding whitespace from a text value and turns a value that is empty after
+     * trimming into null, so that its key is left out of the request like any unset field.
+     */
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.length() == 0 ? null : aparado;
+    }
+
+    /**
      * setFilial must be called first, because filial.toJsonObject() on an unset branch throws
      * NullPointerException. The branch is nested as an object under "Filial", while codigoFilial
-     * goes out as a plain string.
+     * goes out as a plain string. Text values arrive here already trimmed, and blank ones are
+     * null, so they are never sent as empty strings.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
@@ -58,11 +75,11 @@
     }
 
     public void setChassi(String chassi) {
-        this.chassi = chassi;
+        this.chassi = normalizarTexto(chassi);
     }
 
     public void setCodigoUsuario(String codigoUsuario) {
-        this.codigoUsuario = codigoUsuario;
+        this.codigoUsuario = normalizarTexto(codigoUsuario);
     }
 
     public void setCodigoVeiculo(Integer codigoVeiculo) {
@@ -74,14 +91,14 @@
     }
 
     public void setCodigoFilial(String codigoFilial) {
-        this.codigoFilial = codigoFilial;
+        this.codigoFilial = normalizarTexto(codigoFilial);
     }
 
     public void setNovoUsado(String novoUsado) {
-        this.novoUsado = novoUsado;
+        this.novoUsado = normalizarTexto(novoUsado);
     }
 
     public void setPedidoFabrica(String pedidoFabrica) {
-        this.pedidoFabrica = pedidoFabrica;
+        this.pedidoFabrica = normalizarTexto(pedidoFabrica);
     }
 }
